On the message reminder settings screen, a login that arrives while an alert list request is still running starts a second request beside the first, and both are acted on. A slow answer from before the login can then overwrite the list fetched after it, and a failure of the old request can put up the error view while the new one is still loading. Only the most recently started load should affect the screen and its loading state. If that load fails before any list has been accepted, the user should get the error view with its retry.

The weakness is in how loads overlap. `onEvent` calls `getData` as soon as a `LoginSuccessEvent` arrives, and `getData` enqueues a new request whatever state the previous one is in. It sets `isIdle` to false at its start, but it does not look at that flag first, so nothing stops two requests from being in flight together. Every callback then treats its own answer as the current one, because nothing ties an answer to the load that asked for it.

The order of arrival matters because a login changes what the answer should be. The first load goes out when the screen opens, possibly under the earlier session, and the second goes out after the login. If the second answer comes back first and the first one follows, the older answer goes through `onSuc` just as the newer one did. The comment on `onEvent` promises that reloading after login replaces the rows with the new list, and in this order the last word probably belongs to the old list instead.

Failures have the same problem. Say the opening load fails with an `errorCode` of 500 while the login load is still running. Today `isFirstLoad` is still true, so `onFail` calls `showFailed(500)` over the loading view and attaches a retry, although a request that may well succeed is already on its way. A tap on that retry would start a third request. The opposite mix is quieter but worse: the opening load succeeds and sets `isFirstLoad` to false, then the login load fails, and the failure is swallowed. The user is left with whatever the earlier answer produced and no sign that the reload failed.

I want each load to know whether it is still the newest. A counter on the activity is enough: `getData` increments `latestLoadId` and keeps the result in a final local `loadId`, which the callback captures. When an answer arrives, comparing the two tells me whether a later load has started since. The opening load gets 1, a login during it gets 2, and from that moment anything that load 1 reports is ignored.

With the same inputs, the result becomes predictable. If load 2 succeeds and load 1 answers afterwards, `onSuc` compares 1 with 2 and returns before touching the loading view or the rows. If load 1 fails with 500 while load 2 is running, the check in `showLoadFailed` returns and the loading view stays up. If load 1 succeeds and load 2 then fails, load 1 never cleared `isFirstLoad`, so the failure of load 2 shows the error view with a retry. That last case is a visible difference, and I think it is the honest one, since no list from the current load has been accepted yet.

The flag `isIdle` suggests a simpler route, which is to skip `getData` while a load is running. That would be wrong here, because the skipped load is the one made after the login, and the one kept is the one that may be out of date. Remembering the event and reloading from `onAfter` would work, but the user would wait for an answer that I already know I will discard. Cancelling the older call is also possible, but a cancelled call would probably surface through `onFail`, and I would still need a way to tell that failure from a real one.

The two failure callbacks hold identical blocks, and both need the new check. I move that block into one private method that takes the load number and the error code, so that a network failure and a non-success response cannot drift apart on which loads they accept. Its condition also keeps the present rule that a failure is silent once `isFirstLoad` is false. The retry still calls `getData`, which gives the retried load a number of its own.

`onAfter` needs the same comparison. At present the older load sets `isIdle` back to true when it finishes, even if the newer one is still waiting, so the flag is wrong for that stretch. With the check, only the newest load marks the screen idle. The comments on `isFirstLoad` and `isIdle` have to say this too, because a superseded success no longer counts as the first one.

A single load with no login in between behaves as it does now, because its number always equals `latestLoadId`. Several logins in quick succession also work out: each one raises the counter, and only the last load is heard. The counter needs no locking as long as events and callbacks arrive on the main thread, which is probably so, since both paths already touch views directly.

A test should hold two requests open and answer them in both orders, checking that only the answer to the second reaches the list. It should also fail the first while the second is pending and expect no error view, then fail the second after the first has succeeded and expect the error view with a working retry. Finally, it should check that `isIdle` stays false until the second load has finished.

@@ -5,7 +5,8 @@
  * list, then calls getData. isFirstLoad decides whether the loading view is used: the first
  * request shows loading, and on failure a retry that calls getData again. Once a load has
  * succeeded, later failures leave the screen as it is. A LoginSuccessEvent on the bus triggers
- * another load, and onDestroy unregisters from the bus.
+ * another load, and onDestroy unregisters from the bus. Only the latest load counts: the result of
+ * an older one that is still running is ignored.
  */
 package com.ixtavik.forum.activity.Setting;
 
@@ -61,15 +62,19 @@
     RecyclerView recyclerView;
     public SettingEMChatAdapter adapter;
     /**
-     * Stays true until the first successful response; while it is true, failures show the failed
-     * view with a retry.
+     * Stays true until a load succeeds while it is still the latest one; while it is true, a
+     * failure of the latest load shows the failed view with a retry.
      */
     public boolean isFirstLoad = true;
     public String pageName;
     /**
-     * False from the start of getData until the callback's onAfter runs.
+     * False from the start of getData until onAfter runs for the latest load.
      */
     public boolean isIdle = true;
+    /**
+     * Number of the most recently started load; callbacks of a load with a lower number are stale.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
 
     public final void getData() {
         isIdle = false;
+        // A login can start a load while another is running; the number tells their answers apart.
+        final int loadId = ++latestLoadId;
         // A retry after a first-load failure shows loading again, since isFirstLoad is still true.
         if (isFirstLoad)
             mLoadingView.showLoading();
@@ -122,32 +129,20 @@
             public void onFail(Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> call, Throwable t, int errorCode) {
                 // A network failure and a non-success response in onOtherRet are handled the same
                 // way; after the first success, both are silent.
-                if (isFirstLoad) {
-                    mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showLoadFailed(loadId, errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> response, int errorCode) {
-                if (isFirstLoad) {
-                    mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showLoadFailed(loadId, errorCode);
             }
 
             @Override
             public void onSuc(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> response) {
+                // A newer load has started, so this list may belong to the time before the login.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (isFirstLoad) {
                     mLoadingView.dismissLoadingView();
                     isFirstLoad = false;
@@ -162,7 +157,26 @@
 
             @Override
             public void onAfter() {
-                isIdle = true;
+                if (loadId == latestLoadId) {
+                    isIdle = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failed view with a retry, unless a newer load has started or a list has already
+     * been accepted.
+     */
+    private void showLoadFailed(int loadId, int errorCode) {
+        if (loadId != latestLoadId || !isFirstLoad) {
+            return;
+        }
+        mLoadingView.showFailed(errorCode);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
@@ -198,7 +212,7 @@
 
     /**
      * Called through the app bus registered in init; reloading after login replaces the rows with
-     * the new list.
+     * the new list. A load still running from before the login is ignored from then on.
      */
     public void onEvent(LoginSuccessEvent msg) {
         getData();
